Attribute rows grouped by classification come out in whatever order the classification map iterates, so the group numbers and the order of the groups on detail screens are arbitrary and can differ between runs. Users should see classification groups in alphabetical order of their names, following the device's language, with numbers assigned in that order. Unnamed classifications go last. The range of numbers used, the returned last number and the contents of each group must stay as they are. The duplicated rule for showing decimal values should also live in one place, so the passes cannot drift apart.

The method that builds rows by classification works in two passes over the same sorted attribute list. The first pass emits visible attributes that belong to no classification under firstGroupId. The second walks the classifications, raises nextGroupId by one for each, and emits the visible attributes that classification contains. Within a group the order is well defined, because the list has just been sorted with AttributeValueComparator. Between groups it is not defined at all.

The cause is the loop header: it iterates classificationDefinitionListHashMap.entrySet(), and the comment under it admits that group order follows HashMap iteration. That order depends on the hash codes of the AttributeClassificationDefinition keys. If that class keeps the default identity hash, which still has to be checked, the order can change from one run to the next. Even with a value-based hash the order would mean nothing to a reader.

It matters more than a cosmetic shuffle because the group number comes from the same loop. Whichever entry happens to come first takes the next id, so a classification can be group 2 today and group 4 tomorrow. The screens probably arrange their sections by GroupId or by row order, and both are arbitrary here. Sorting the entries before the numbering starts cures both at once, whereas sorting the finished rows would still leave the ids scrambled.

Take a caller that passes nextGroupId as 1, as the product attributes repository does, with classifications named Zasilanie, Bateria and Łączność. Under the present loop the map may yield Zasilanie, Łączność, Bateria, giving ids 2, 3 and 4 in that sequence. Another hash layout gives another assignment. With the entries ordered by name on a Polish device, Bateria is always 2, Łączność is 3 and Zasilanie is 4. The method returns 4 either way, so callers that continue numbering from the result are unaffected.

The only attribute of a definition I can rely on is its name, since getName already supplies the group name for each row. It is also the key a user can recognise, because it is most likely the section heading they read. An explicit sequence number on the definition might be nicer if one exists, but I have no grounds to assume it, and an alphabetical list is a sensible default.

For comparing names I prefer a Collator from the standard library to String.compareTo. Many of the code's comments are in Polish, so names with Polish letters are likely. A plain comparison goes by character code and puts Łączność after Zasilanie, which looks wrong to any Polish reader. Collator.getInstance() uses the default locale, so the order follows the device's language. The cost is that two devices set to different languages may order a few names differently, which is what people expect of an alphabetical list.

Names can in principle be null, and a Collator fails on null. The present code hands a null group name straight to createRow without complaint, so the ordering must not introduce a new exception there. I treat a missing name as greater than any real one, which puts unnamed classifications at the end, and two missing names compare as equal. That keeps the comparison consistent, which Collections.sort needs.

Classifications that share a name are the one case left open. Collections.sort is stable, so two entries with equal names keep the relative order in which the map yielded them, and that part stays as arbitrary as it is now. I could break ties on the attribute ids, but two identical headings next to each other are ambiguous to the reader anyway, and names are probably unique for one entity element. I would rather state that limit than add machinery for it.

The sort has to work on a copy. The map comes from a shared cache, so I do not want to replace or reorder anything in it. Copying the entry set into an ArrayList and sorting that list touches only the local list, while the entries still give access to the same keys and attribute lists. A TreeMap keyed by a name comparator looks shorter, but it would treat two definitions with the same name as one key and silently drop a group, so I rule it out.

The second weakness is in the same loops. The block that works out the display value stands twice, nearly word for word, once for unclassified attributes and once for classified ones. When _useFormatForDecimalValue is on, a decimal attribute with a value and no format of its own is formatted with "VF2", and everything else uses getDisplayValue. Nothing forces the two copies to agree, and a change made in only one would show the same kind of attribute differently depending on its group.

I fold that rule into one private method and let a second one build the row, so each pass keeps only its own selection of attributes. The inner else branch that calls getDisplayValue again goes away, because the fallback already covers it. For a decimal of 12.5 with no format and the setting on, both passes call formatBigDecimalValue with "VF2" today, and the shared rule does exactly the same. With the setting off, or with a format present, the result is getDisplayValue as before.

Several things have to stay put. The id is still raised before use and still consumed by a classification that has no visible matching attribute, so gaps in the numbering remain possible. An attribute listed in two classifications still yields a row in each. The row still goes through createRow with valueMapping as the property name, so whatever that method decides about the attribute value still applies. The new helpers are private, and the protected signature does not move, so the existing calls compile unchanged.

The visible consequence for callers is limited to which classification receives which id and in what sequence the groups arrive. If some screen stores a group id, for example to remember a collapsed section, its stored number could now point at another heading. With the present iteration order such a number is not dependable either, but it is worth checking whether any screen does this. The comment that mentions HashMap iteration becomes false and has to describe the name order instead.

A test should pin the ordering with three classifications inserted in non-alphabetical order, under a Polish default locale, checking the ids 2, 3 and 4 and the return value of 4 for a starting value of 1. One case needs a null name, expected last and without an exception. Another should contain a classification with no visible attributes, to show that its id is still used up. For the decimals, the same unformatted value placed once outside and once inside a classification should give the same text with the setting on, and a formatted one should keep its own display value.

@@ -10,8 +10,10 @@
 import zallatia.data.IData;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +186,6 @@
 		// group follow the comparator's order.
 		Collections.sort(attributeDefinitionList, new AttributeValueComparator());
 		
-		String displayValue = null;
 		// First pass: visible attributes not listed in any classification, all under firstGroupId
 		// and groupName.
 		for (AttributeValue attributeValue : attributeDefinitionList)
@@ -192,26 +193,7 @@
 			//wyświetlanie atrybutow "spoza" klasyfikacji (bez definicji grupy) 
 			if (attributeValue.isVisible() == true && (attributeListContainedInClassification == null || attributeListContainedInClassification.contains(attributeValue.getAttributeId()) == false) )
 			{																							
-				displayValue = attributeValue.getDisplayValue();
-				if (_useFormatForDecimalValue == true)
-				{
-					if (attributeValue instanceof AttributeDecimalValue && attributeValue.getValue() != null)
-					{
-						BigDecimal valueFloat = ((AttributeDecimalValue)attributeValue).getValue();
-						// Only decimals without their own format get "VF2". Formatted decimals and
-						// null values keep getDisplayValue.
-						if (attributeValue.getFormat() == null)
-						{
-							displayValue = ValueFormatter.formatBigDecimalValue(valueFloat, "VF2");
-						}
-						else
-						{
-							displayValue = attributeValue.getDisplayValue();
-						}
-					}										
-				}											
-				
-				this.createRow(table, attributeValue, valueMapping, attributeValue.getAttributeName(), displayValue, attributeValue.getColorRGB(), firstGroupId, groupName);
+				this.createAttributeRow(table, attributeValue, valueMapping, firstGroupId, groupName);
 			}
 		}											
 		
@@ -225,12 +207,13 @@
 			AttributeClassificationDefinition attributeClassificationDefinition;
 			List<Integer> attributeList;						
 				
-			for (Map.Entry<AttributeClassificationDefinition, List<Integer>> classificationDef : classificationDefinitionListHashMap.entrySet())
+			for (Map.Entry<AttributeClassificationDefinition, List<Integer>> classificationDef : this.orderClassificationsByName(classificationDefinitionListHashMap))
 			{	
 				attributeClassificationDefinition = classificationDef.getKey();	
 				// Incremented before use. For example, nextGroupId 1 with three classifications
 				// gives groups 2, 3 and 4 and returns 4. A classification with no matching visible
-				// attribute still uses up an id. Group order follows HashMap iteration.
+				// attribute still uses up an id. Groups are numbered in alphabetical order of the
+				// classification names.
 				nextGroupId += 1;
 											
 				for (AttributeValue attributeValue : attributeDefinitionList)
@@ -240,24 +223,7 @@
 					// them.
 					if (attributeList.contains(attributeValue.getAttributeId()) == true && attributeValue.isVisible() == true)
 					{			
-						displayValue = attributeValue.getDisplayValue();
-						if (_useFormatForDecimalValue == true)
-						{
-							if (attributeValue instanceof AttributeDecimalValue && attributeValue.getValue() != null)
-							{
-								BigDecimal valueFloat = ((AttributeDecimalValue)attributeValue).getValue();
-								if (attributeValue.getFormat() == null)
-								{
-									displayValue = ValueFormatter.formatBigDecimalValue(valueFloat, "VF2");
-								}
-								else
-								{
-									displayValue = attributeValue.getDisplayValue();
-								}
-							}					
-						}											
-						
-						this.createRow(table, attributeValue, valueMapping, attributeValue.getAttributeName(), displayValue, attributeValue.getColorRGB(), nextGroupId, attributeClassificationDefinition.getName());
+						this.createAttributeRow(table, attributeValue, valueMapping, nextGroupId, attributeClassificationDefinition.getName());
 					}													
 				}				
 			}					
@@ -266,6 +232,76 @@
 		// Unchanged when entityElementId is null or there are no classifications, so callers can
 		// keep numbering further groups from here.
 		return nextGroupId;
+	}
+	
+	/**
+	 * Adds the grouped row of a single attribute value.
+	 */
+	private void createAttributeRow(DataTable table, 
+			AttributeValue attributeValue, 
+			String valueMapping, 
+			int groupId, 
+			String groupName) throws Exception
+	{
+		String displayValue = this.formatAttributeDisplayValue(attributeValue);
+		
+		this.createRow(table, attributeValue, valueMapping, attributeValue.getAttributeName(), displayValue, attributeValue.getColorRGB(), groupId, groupName);
+	}
+	
+	/**
+	 * Returns the text shown for an attribute value, whichever group it belongs to.
+	 */
+	private String formatAttributeDisplayValue(AttributeValue attributeValue) throws Exception
+	{
+		// Only decimals without their own format get "VF2". Formatted decimals and null values
+		// keep getDisplayValue.
+		if (_useFormatForDecimalValue == true 
+				&& attributeValue instanceof AttributeDecimalValue 
+				&& attributeValue.getValue() != null 
+				&& attributeValue.getFormat() == null)
+		{
+			BigDecimal decimalValue = ((AttributeDecimalValue)attributeValue).getValue();
+			return ValueFormatter.formatBigDecimalValue(decimalValue, "VF2");
+		}
+		
+		return attributeValue.getDisplayValue();
+	}
+	
+	/**
+	 * Returns the classifications in alphabetical order of their names, by the rules of the default
+	 * locale. Unnamed classifications go last. The given map is left untouched.
+	 */
+	private List<Map.Entry<AttributeClassificationDefinition, List<Integer>>> orderClassificationsByName(
+			Map<AttributeClassificationDefinition, List<Integer>> classificationMap)
+	{
+		List<Map.Entry<AttributeClassificationDefinition, List<Integer>>> classificationList = 
+				new ArrayList<Map.Entry<AttributeClassificationDefinition, List<Integer>>>(classificationMap.entrySet());
+		final Collator nameCollator = Collator.getInstance();
+		
+		Collections.sort(classificationList, new Comparator<Map.Entry<AttributeClassificationDefinition, List<Integer>>>()
+		{
+			@Override
+			public int compare(Map.Entry<AttributeClassificationDefinition, List<Integer>> first, 
+					Map.Entry<AttributeClassificationDefinition, List<Integer>> second)
+			{
+				String firstName = first.getKey().getName();
+				String secondName = second.getKey().getName();
+				
+				// Collator does not accept null.
+				if (firstName == null)
+				{
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null)
+				{
+					return -1;
+				}
+				
+				return nameCollator.compare(firstName, secondName);
+			}
+		});
+		
+		return classificationList;
 	}
 	
 	/**
